On the attendance feedback record screen, any failed load throws away what the user is looking at. A failed "load more" or a pull-to-refresh without a network covers records that were already on screen with the full-page retry view. Pressing retry then starts over from the first page. Failures should be reported without hiding records that are already loaded: keep the list visible, show a short message, and use the retry view only when there is nothing to show. Paging should still continue correctly after the list is kept.

Today every failure path ends in `mStateView.showRetry()`. There are two such paths. The first is the no-network branch at the top of `doGetFeedBackAttendanceList`. The second is `onError` in the presenter callback. Neither looks at whether `mFeedBackAttentionList` already holds rows. The state view is built on `mContainerLl`, so the retry view takes the place of the list. A user who has scrolled through several pages and hits one failed load-more loses sight of all of them. The only way back is the retry action, and `onRetryData` calls `autoRefresh`, which starts paging again at page 1.

The feature I want is a gentler failure mode. When the list is empty, the retry view stays exactly as it is now, because there is nothing else to show. When rows are already present, they stay on screen and a short toast says the update failed. To keep that choice in one place, I put it in a private helper, `showLoadFailure`. Both failure paths call it, each with its own message, written in Chinese like the toolbar title.

I considered deciding from `isRefresh` instead of from the list contents. That would be wrong for the very first automatic refresh from `initData`: the list is empty there and the retry view is the right answer. The question that matters is whether there is anything worth keeping on screen. The emptiness of `mFeedBackAttentionList` answers it directly, and the success path already keeps that list in sync with what the adapter shows.

Keeping the rows visible brings a paging problem that the retry view used to hide. In the refresh branch, `mCurrentPage` is set to 1 before the request, and `onError` only rolls the counter back for load-more. Take the case where pages 1 to 3 are listed, so `mCurrentPage` is 3, and then a refresh fails. Under the present lines the counter sits at 1 and the retry view covers everything. If the rows were simply left visible with the counter at 1, the next load-more would ask for page 2. It would append ten records that are already in the list.

So I store the counter just before the refresh resets it, in a new field `mPageBeforeRefresh`. In `onError`, load-more still decrements as before. A failed refresh now restores the stored page when the list is not empty. When the list is empty, the counter stays at 1, which is what the present comment promises and what the first load needs. In the example above, the failed refresh leaves 30 rows visible and the counter back at 3, so the next load-more asks for page 4.

The no-network branch needs no page handling. It returns before the counter is touched, so a refresh attempted offline leaves both `mCurrentPage` and the rows as they were. Its comment currently says the retry view is shown. I reword it to say that rows stay visible and the retry view appears only when the list is empty. The `onError` comment also becomes false and is rewritten to describe the new restore rule.

The helper calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`, placed beside the other widget imports. Inside the anonymous `SubscriberCallBack`, an unqualified call to `showLoadFailure` resolves to the activity method. The method itself uses `this` as the context, which is the activity because the method is declared on the activity.

Success handling is unchanged. On a successful refresh the list is still cleared and refilled while the layout is in the refreshing state. An empty first page still shows the empty view. The no-more-data logic based on `getPageNum` and `getPages` stays as it is. `onRetryData` also keeps calling `autoRefresh`. It can only be reached from the retry view, and that view now appears only when the list is empty, so a full refresh from page 1 is exactly right there. Callers that launch the screen with the class ID under `"extra_string"` and the student under `"extra_bundle"` see no difference in how it starts.

A few edge cases need care. A load-more failure on an empty list cannot really happen, since load-more follows a shown page, but the helper would fall back to the retry view anyway. If a refresh succeeds with an empty page after rows existed, the list is cleared and the empty view shows; no failure path is involved. If a refresh fails on the very first launch, `mPageBeforeRefresh` holds whatever the counter was before, but it is ignored because the list is empty and the counter stays at 1.

A test should pin down three cases:
- A failed load-more with rows present keeps the rows visible, does not show the retry view, and decrements the counter.
- A failed refresh with three pages loaded restores the counter to 3, so the next load-more requests page 4.
- A failed first refresh with no rows still shows the retry view and leaves the counter at 1.

The offline case should also be checked: with rows present, no retry view appears and the counter is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,11 @@
      */
     private String mClassId = "";
     private String mUserId = "";
+    /**
+     * Page counter as it stood before the last refresh reset it to 1. Restored when that refresh
+     * fails while earlier rows are still on screen, so the next load-more continues after them.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -136,13 +142,16 @@
      * 获取数据
      */
     private void doGetFeedBackAttendanceList(final boolean isRefresh) {
-        // Without a network, the gesture is ended and the retry view is shown. mCurrentPage is
-        // left untouched, so a later load-more still asks for the next page.
+        // Without a network, the gesture is ended. mCurrentPage is left untouched, so a later
+        // load-more still asks for the next page. Rows already shown stay visible; the retry view
+        // appears only when there is nothing to show.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            showLoadFailure("网络不可用，请检查网络后重试");
         } else {
             if (isRefresh) {
+                // Remember where paging stood in case this refresh fails.
+                mPageBeforeRefresh = mCurrentPage;
                 mCurrentPage = 1;
             } else {
                 // Example: after pages 1 and 2 are shown, load-more asks for page 3. If it fails,
@@ -196,18 +205,33 @@
 
                 @Override
                 protected void onError() {
-                    // Only load-more advanced the counter, so only it is rolled back. A failed
-                    // refresh keeps page 1.
+                    // Load-more advanced the counter, so it is rolled back. A failed refresh keeps
+                    // page 1 when nothing is shown, but returns to the earlier page when old rows
+                    // stay on screen, so load-more does not fetch pages that are already listed.
                     if (!isRefresh) {
                         mCurrentPage--;
+                    } else if (!mFeedBackAttentionList.isEmpty()) {
+                        mCurrentPage = mPageBeforeRefresh;
                     }
-                    mStateView.showRetry();
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             });
         }
 
     }
 
+
+    /**
+     * Reports a failed load. With no rows on screen the retry view takes over as before; otherwise
+     * the rows stay and a short message tells the user the update did not go through.
+     */
+    private void showLoadFailure(String message) {
+        if (mFeedBackAttentionList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onRetryData() {
